The network settings dialog offers no way back to the standard settings. Once someone has typed a different listening port or proxy address, the only way to get the defaults back is to remember them or delete the settings file and restart. That is awkward on a first start, when a bad value keeps the peer from starting, and later too. The dialog should let the user put the default port and proxy values back into the fields with one click. Nothing should be saved or applied until OK is pressed, just as with values typed by hand.

Today the defaults exist only inside the constructor. A fresh Properties gets "port" 9700, "useproxy" false, "proxyhost" localhost and "proxyport" 1080. The saved file is then loaded over it, so any key the file lacks keeps its default. The four fields are filled from the result right afterwards. Once the constructor is done, nothing in the dialog can produce those values again. Short of typing them again by hand, the only route back is to delete network.properties and restart the program.

Say a user has set the port to 9801 and the proxy to 127.0.0.1:9050, and that 9801 is taken. Under the present lines, start() shows "Could not open port 9801: ..." and the dialog stays up with the bad value. The user has to know that 9700 was the default. With the new button, one press fills the fields with 9700, an unchecked proxy box, localhost and 1080. Pressing OK then goes through start() and save() exactly as if those values had been typed.

I want the defaults to live in one place, so the button and the constructor cannot drift apart. I will move the four setProperty calls into a small static method, defaultSettings(), that returns a new Properties. The constructor starts from that instead of building its own. Loading the file over it keeps the current behaviour for missing keys. I will also move the four lines that copy a Properties into the fields into a method, fill(Properties). The constructor calls it with the loaded settings, and the button calls it with defaultSettings(). Both paths then show settings the same way, and the text and parsing stay exactly as they are now.

Another way would be to hard-code the four values again in the button's listener. That is the duplication I want to avoid: a later change to the default port would then need two edits. I also considered having the button save and apply the defaults right away. That would break the rule the dialog already follows, where nothing is saved or started except through OK. It would also make a stray click on the first start launch the peer. So the button only changes the fields.

The button goes into the existing button panel, in front of OK and Cancel, labelled "Defaults". Its listener follows the same anonymous ActionListener pattern as the other two. Its local variable is named restore so it does not read like the method defaultSettings(). No new imports are needed, because Properties, JButton, ActionListener and ActionEvent are already imported. The class comment says what the dialog does, so it gets one sentence about the button and the fact that its values are saved only with OK.

Edge cases follow from the existing flow. Before the peer has started, Defaults followed by Cancel still exits the program, because cancel() does not look at the fields. After the peer has started, Defaults followed by OK saves the defaults and shows the "apply at the next start" message, as any edit would. Defaults followed by Cancel hides the dialog without saving. The fields keep the default values until the next time the dialog is used, which matches how hand edits already linger after Cancel. The constructor's behaviour is unchanged: with a saved file, start() runs on the loaded values, and otherwise the dialog shows the defaults.

Because fill() sets all four fields every time, a press of Defaults never leaves a mix of old and default values. That matters most for the check box, which setSelected(Boolean.valueOf("false")) clears. The caller in SimpleGUI only constructs the dialog with itself and the base directory. Its constructor signature and side effects stay the same, so that call keeps working untouched.

A test should pin down a few things. A fresh dialog with no settings file shows 9700, unchecked, localhost and 1080. After the fields are changed, pressing Defaults shows those same four values again and the settings file is not written. A file holding only "port=9801" still loads as port 9801 with the other three fields at their defaults. That last case shows defaultSettings() really is the base the file is loaded over.

@@ -29,7 +29,8 @@
  * The network settings, kept as properties in network.properties in the base directory: the port
  * this peer listens on, and whether to connect through a SOCKS proxy and where it is. With saved
  * settings the peer starts at once; on the first start this dialog shows, and its OK starts the
- * peer. Once the peer runs, OK only saves the settings for the next start.
+ * peer. Once the peer runs, OK only saves the settings for the next start. The Defaults button
+ * puts the default settings back into the fields; like any edit, they are saved only with OK.
  */
 public class NetworkConfigDialog extends JDialog {
 
@@ -71,6 +72,13 @@
 
 		JPanel buttonpanel = new JPanel();
 		getContentPane().add(buttonpanel, BorderLayout.SOUTH);
+		JButton restore = new JButton("Defaults");
+		buttonpanel.add(restore);
+		restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fill(defaultSettings());
+			}
+		});
 		JButton ok = new JButton("OK");
 		buttonpanel.add(ok);
 		ok.addActionListener(new ActionListener() {
@@ -86,11 +94,7 @@
 			}
 		});
 
-		Properties p = new Properties();
-		p.setProperty("port", "9700");
-		p.setProperty("useproxy", "false");
-		p.setProperty("proxyhost", "localhost");
-		p.setProperty("proxyport", "1080");
+		Properties p = defaultSettings();
 		boolean saved = SettingsFile.exists();
 		if(saved)
 		{
@@ -102,13 +106,34 @@
 				e.printStackTrace();
 			}
 		}
+		fill(p);
+		// A saved port that can't be opened brings up the dialog as on a first start.
+		if(!(saved && start()))
+			setVisible(true);
+	}
+
+	/**
+	 * The settings used when network.properties does not exist or lacks a key.
+	 */
+	private static Properties defaultSettings()
+	{
+		Properties p = new Properties();
+		p.setProperty("port", "9700");
+		p.setProperty("useproxy", "false");
+		p.setProperty("proxyhost", "localhost");
+		p.setProperty("proxyport", "1080");
+		return p;
+	}
+
+	/**
+	 * Shows the given settings in the fields, without saving or applying them.
+	 */
+	private void fill(Properties p)
+	{
 		Port.setText(p.getProperty("port"));
 		UseProxy.setSelected(Boolean.valueOf(p.getProperty("useproxy")));
 		ProxyHost.setText(p.getProperty("proxyhost"));
 		ProxyPort.setText(p.getProperty("proxyport"));
-		// A saved port that can't be opened brings up the dialog as on a first start.
-		if(!(saved && start()))
-			setVisible(true);
 	}
 
 	/**
